The CV upload tests stop once the user answers "no" at the confirmation, so nothing shows that the console is still usable afterwards. We want coverage that a user who declines one document can send another from the same console, and that only that one is stored.

The existing check of a declined upload ends with two facts: the store holds 0 rows in resumes for user "102", and the console is still there. The header comment likewise says only that a "no" leaves the store and the console untouched. A console that is still present is not necessarily one that works. If declining left the picked file or some busy state behind, the next attempt could do nothing or send the wrong number of documents, and these assertions would still hold.

I want one continuous flow: pick a document, decline, check that the count has not moved, then go through the same dialog on the same activity with another document and accept. Extending the present case is tempting, but it relies on user "102" having no rows at all, and the backend is probably shared between the tests of the class. An accepted upload for that user could then break the zero check, depending on the order in which the tests run. A separate case for user "101", with the count taken beforehand, avoids that.

Suppose "101" starts with 1 row. After the "no" the count must still be 1, and after the "yes" it must be 2. If the declined document were sent along with the second one, the final count would be 3 and the last comparison would fail. If the console ignored the second attempt, the wait for the uploaded toast would never be satisfied. The present lines exercise neither outcome, since they end at the "no".

Both files are 100 KiB, so size plays no part in the result. The case also pins that the console is gone after the accepted upload, matching the comment that a completed upload closes it. The header comment should mention the second attempt too. It remains to be checked that the dialog helper reopens cleanly after a "no", though it probably does, as the console stays shown.

@@ -5,7 +5,8 @@
  * second answer picks a traditional CV (false) or a video CV (true). Each test then hands the
  * picker a generated file, answers the confirmation, waits for a toast, and checks the backend
  * store. The same helpers drive the failure paths: an oversized file ends at a toast, and a "no"
- * answer leaves the store and the console untouched.
+ * answer leaves the store and the console untouched, so a later "yes" on the same console still
+ * sends exactly one document.
  */
 package mobi.alsanex.sul;
 
@@ -100,6 +101,26 @@
     }
 
     @Test
+    public void aDocumentCanStillBeSentAfterAnAnswerOfNo() throws Exception {
+        SignedIn.as("asha.rao@mail.example");
+        int before = CvJobConsole.count("resumes", "uid", "101");
+        MainActivity main = CvJobConsole.open();
+        CvJobConsole.chooseInCvDialog(main, false, false);
+        CvJobConsole.pick(main, CvResumeTest.file("draft-cv.pdf", 100 * 1024));
+        CvJobConsole.confirm(false);
+        Screen.await(() -> true);
+        assertEquals(before, CvJobConsole.count("resumes", "uid", "101"));
+
+        // Only the second document may be sent; the declined one must not follow it.
+        CvJobConsole.chooseInCvDialog(main, false, false);
+        CvJobConsole.pick(main, CvResumeTest.file("final-cv.pdf", 100 * 1024));
+        CvJobConsole.confirm(true);
+        Screen.await(() -> main.getString(R.string.msg_cv_uploaded).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, CvJobConsole.count("resumes", "uid", "101"));
+        assertEquals(null, CvJobConsole.console(main));
+    }
+
+    @Test
     public void uploadADocumentFromTheJobPreferenceTab() throws Exception {
         // A newly created user has no resumes yet, so exactly one row is expected after the
         // upload.
